The payment handler always puts its loading dialog on screen one second into a checkout, and the calling page has no say in it. A page with its own progress overlay therefore shows two indicators, and a page that wants earlier or later feedback cannot ask for it.

Let the page pass an optional `showLoading` flag to turn the dialog off, and an optional `loadingDelayMs` to choose the wait. A missing or unusable value must keep today's behaviour and never fail a payment. A dialog still waiting when the checkout ends must not appear afterwards.

Today `handle` wraps the whole checkout in `withProgressDialog`, and that function takes nothing except the block to run. It creates a `PaymentLoadingDialog`, launches a coroutine on `appScope` that waits `delay(1000)` and then adds the dialog through the fragment manager, and starts the block at once. When the block finishes, a second launch dismisses the dialog. No value from `params` reaches any of this, so the page cannot influence the dialog.

That matters because the page is the side that knows what the user is already looking at. A page with its own overlay gets a native dialog on top of it after one second. A page that leaves the screen blank may want the dialog at once. Both are display choices, so they belong with the other optional fields that the page sends in the call.

I want two flat keys, `showLoading` and `loadingDelayMs`, next to the optional fields such as `udf5`. A nested object would group them more tidily, but the neighbouring optional fields are read as top-level keys, and a page author will expect the same shape here. Both names go into the header comment, since that is where the handler describes what it does for a page.

The reading rule has to differ from that of the neighbouring fields. `params["udf5"]?.asString.orEmpty()` handles an absent key, but a JSON null or an object under that key makes `asString` throw, and the surrounding `try` then fails the call. That is defensible for data that travels with the payment. It is not defensible for a display preference, because nobody should lose a payment over a badly typed delay. So I read both options through a small helper, `optionalText`, which returns text only for a JSON primitive and null for everything else.

For `showLoading`, only an explicit false turns the dialog off, whether it arrives as a boolean or as the text "false" in any letter case. I compare text rather than call `asBoolean`, because Gson's `asBoolean` turns any string other than "true" into false. A typo such as "ture" would then silently hide the dialog. With the comparison, an unknown value keeps the dialog, which is the present behaviour and the safer failure.

For `loadingDelayMs`, `toLongOrNull` handles both a number and a numeric string. The text "abc" gives null and falls back to `DEFAULT_LOADING_DELAY_MS`, which is 1000. A value of -200 parses, but a negative wait means nothing, so it also falls back to 1000 instead of being treated as zero. Zero itself is valid and means that the dialog is requested as soon as the launched coroutine runs. I set no upper limit, because a very long delay simply means that the dialog never appears during that checkout.

The last point only holds if the waiting coroutine is stopped when the block ends, and this is the real work in the change. At present the launch is fire-and-forget and nobody keeps its `Job`. With the fixed second this is mostly harmless, because the block contains the cookie restore with its own one-second wait, so the dialog has normally been added by the time dismissal is scheduled. Once the page chooses the delay, that ordering is gone.

Take `loadingDelayMs` set to 5000 and a checkout that returns after 2000 ms. Under the present lines the key is ignored: the dialog is added at about 1000 ms, the block ends at about 3000 ms once the cookies are restored, and dismissal follows 300 ms after the host is resumed. If I only replaced the constant, the block would still end at about 3000 ms, dismissal would run against a dialog that was never added, and the dialog would then appear at 5000 ms with nothing left to remove it. Under the new lines the waiting job is cancelled at about 3000 ms and the dialog never appears.

So I keep the job as `showJob` and call `cancelAndJoin` on it in the `finally`. Cancelling alone is not enough, because the job may be past its delay and in the middle of adding the dialog on the main dispatcher. Joining tells me that it has finished, one way or the other. The join runs under `NonCancellable`, because a cancelled caller would otherwise throw at the join and skip the dismissal, leaving a visible dialog behind.

After the join I need to know whether there is a dialog to dismiss. Asking `showJob.isCancelled` would be wrong: a job cancelled while it is committing the transaction still ends as cancelled, although the dialog has been handed to the fragment manager. `progressDialog.isAdded` would be wrong as well, because `commitAllowingStateLoss` only schedules the transaction. A local `dialogCommitted`, set right after the commit call, states exactly the fact I need. The join orders that write before the read, even if the two happen on different threads.

Dismissal is then launched only when `dialogCommitted` is true, and its body stays as it is, including the wait for a resumed host and the 300 ms pause. One side effect is welcome: if `requireActivity()` throws while the dialog is being shown, that error is still logged and reported, but there is no longer a pointless attempt to dismiss a dialog that was never added.

Switching the dialog off is simpler. For `showLoading` set to false, `withProgressDialog` returns `block()` before it creates anything, so there is no fragment, no job and no dismissal, while the cookie handling inside the block still runs. Under the present lines the same input shows the dialog after one second, because the key is never read. The result and any exception from the block pass through unchanged in both cases.

For callers that pass neither key the delay is still 1000 ms. One narrow case can differ: if the checkout fails immediately, the dialog's wait and the cookie wait end almost together. Should the cookie side finish first, the dialog is now skipped, where it used to flash up briefly. I consider that an improvement. The constructor still takes only the lazy wrapper, so the generated Dagger code that constructs the handler is unaffected. The `permissions` list keeps its seven keys, since both new fields have a fallback, and its comment only has to mention that they are left out too.

A test should pin the parsing first: absent, JSON null, false, "FALSE" and "ture" for the flag, and absent, 0, 2500, "2500", "abc" and -200 for the delay. With a virtual clock it should then check that a 5000 ms delay and a shorter checkout never add the dialog, that the default adds it at 1000 ms and dismisses it, and that cancelling the caller after the dialog is up still leads to dismissal. The last case is the one that a later simplification of the join would most easily break.

@@ -2,7 +2,8 @@
  * Runs a PayU checkout on request from a web page and returns its response as JSON. The handler
  * reads payment fields from the JSON params, builds a PayURequest and starts the checkout on the
  * main dispatcher with the host activity. The response is wrapped under "payUResponse". While
- * checkout runs, a loading dialog is shown, and cookies for two fixed domains plus the page's own
+ * checkout runs, a loading dialog is shown unless the page opts out through "showLoading", and the
+ * page can set its delay with "loadingDelayMs". Cookies for two fixed domains plus the page's own
  * host are snapshotted and written back afterwards. Any failure is logged and rethrown wrapped in
  * a "Native Payment Failed" exception.
  */
@@ -33,6 +34,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +66,9 @@
             val udf3: String = params["udf3"]?.asString.orEmpty()
             val udf4: String = params["udf4"]?.asString.orEmpty()
             val udf5: String = params["udf5"]?.asString.orEmpty()
+            // Display options only: an unusable value falls back to the default instead of failing
+            // the payment.
+            val loadingOptions: LoadingOptions = params.readLoadingOptions()
             val payURequest = PayURequest(
                 key = key,
                 amount = amount,
@@ -82,7 +87,7 @@
             )
             // The dialog wraps the cookie snapshot, so cookies are restored, including their
             // one-second wait, before the dialog's dismissal is scheduled.
-            val result = withProgressDialog {
+            val result = withProgressDialog(loadingOptions) {
                 webView.withMbCookiesCached {
                     // The checkout is started on the main dispatcher with the activity from the
                     // host, and its result is serialized with Gson as-is.
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Lists exactly the seven keys that handle reads without a fallback, and the udf and URL
-     * fields are not included.
+     * Lists exactly the seven keys that handle reads without a fallback, and the udf, URL and
+     * loading fields are not included.
      */
     override val permissions: List<String>
         get() = listOf(
@@ -164,18 +169,41 @@
         }
     }
 
-    // Shows the loading dialog after a short delay and dismisses it once [block] finishes.
-    private suspend fun <T> WebViewHost.withProgressDialog(block: suspend () -> T): T {
+    // Reads how the page wants the loading dialog. A missing or unusable value keeps the default.
+    private fun JsonObject.readLoadingOptions(): LoadingOptions {
+        val showLoading: String? = optionalText("showLoading")
+        val requestedDelay: Long? = optionalText("loadingDelayMs")?.toLongOrNull()
+        return LoadingOptions(
+            // Only an explicit false, as a boolean or as text, turns the dialog off.
+            isShown = !showLoading.equals("false", ignoreCase = true),
+            delayMillis = requestedDelay?.takeIf { millis -> millis >= 0 }
+                ?: DEFAULT_LOADING_DELAY_MS
+        )
+    }
+
+    // JSON null, objects and arrays count as absent.
+    private fun JsonObject.optionalText(name: String): String? =
+        this[name]?.takeIf { element -> element.isJsonPrimitive }?.asString
+
+    // Shows the loading dialog after the delay in [options], if [block] is still running by then,
+    // and dismisses it once [block] finishes. Only runs [block] when the dialog is turned off.
+    private suspend fun <T> WebViewHost.withProgressDialog(
+        options: LoadingOptions,
+        block: suspend () -> T
+    ): T {
+        if (!options.isShown) return block()
         val progressDialog: PaymentLoadingDialog = withContext(MbDispatchers.mainDispatcher) {
             PaymentLoadingDialog()
         }
-        // This launch is not awaited, so block starts at once. The dialog is added one second
-        // later, and commitAllowingStateLoss avoids throwing after the activity state is saved.
-        appScope.launch(MbDispatchers.mainDispatcher) {
+        var dialogCommitted = false
+        // This launch is not awaited here, so block starts at once. The dialog is added after the
+        // delay, and commitAllowingStateLoss avoids throwing after the activity state is saved.
+        val showJob = appScope.launch(MbDispatchers.mainDispatcher) {
             try {
-                delay(1000)
+                delay(options.delayMillis)
                 requireActivity().supportFragmentManager.beginTransaction()
                     .add(progressDialog, "PaymentLoading").commitAllowingStateLoss()
+                dialogCommitted = true
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
                 Lg.logError("safeTry", throwable)
@@ -185,29 +213,41 @@
         try {
             return block()
         } finally {
-            // Dismissal is fire-and-forget. The result returns immediately, while
+            // A dialog still waiting for its delay must not appear after block has finished.
+            // NonCancellable lets the join complete for a cancelled caller too, and after it
+            // dialogCommitted no longer changes.
+            withContext(NonCancellable) { showJob.cancelAndJoin() }
+            // Dismissal is fire-and-forget. The result does not wait for it, while
             // launchWhenResumed holds the dismissal until the host is resumed and then waits 300
             // ms more.
-            appScope.launch {
-                try {
-                    lifecycleScope.launchWhenResumed {
-                        try {
-                            delay(300)
-                            progressDialog.dismissAllowingStateLoss()
-                        } catch (throwable: Throwable) {
-                            if (throwable is CancellationException) throw throwable
-                            Lg.logError("safeTry", throwable)
-                            reportException(throwable)
+            if (dialogCommitted) {
+                appScope.launch {
+                    try {
+                        lifecycleScope.launchWhenResumed {
+                            try {
+                                delay(300)
+                                progressDialog.dismissAllowingStateLoss()
+                            } catch (throwable: Throwable) {
+                                if (throwable is CancellationException) throw throwable
+                                Lg.logError("safeTry", throwable)
+                                reportException(throwable)
+                            }
                         }
-                    }
-                } catch (throwable: Throwable) {
-                    if (throwable is CancellationException) throw throwable
-                    Lg.logError("safeTry", throwable)
-                    reportException(throwable)
+                    } catch (throwable: Throwable) {
+                        if (throwable is CancellationException) throw throwable
+                        Lg.logError("safeTry", throwable)
+                        reportException(throwable)
+                    }
                 }
             }
         }
     }
 
-    companion object
+    // How the loading dialog is presented for one checkout.
+    private class LoadingOptions(val isShown: Boolean, val delayMillis: Long)
+
+    companion object {
+        // Wait before the loading dialog appears when the page does not choose its own.
+        private const val DEFAULT_LOADING_DELAY_MS = 1000L
+    }
 }
